Make the main-process check reliable whatever the process name looks like. Today only the first 64 bytes of the process's command line are considered. An app with a longer package name is therefore never recognised as running in its main process, and a secondary process can be mistaken for the main one when the cut falls at the end of the package name. An empty command line ends in an exception instead of moving on to the running-process list. We want the full name at any length, with that list consulted whenever the command line gives no name. Results for ordinary names stay as they are.

The check depends on an exact comparison between the package name and the name of the current process, so the process name has to be exact too. The present lookup does one `readStream` call into a 64-byte array, searches the array for a NUL, and builds the string from whatever it has. The comment above the array admits that a longer name comes back cut. For a name used only in an equality test, a cut name is a wrong name.

The first consequence is a false negative. Take a package name of 70 characters, running in its default process. The single read fills all 64 bytes, `indexOfByte` finds no NUL and returns -1, and the conditional falls back to `len`, which is 64. The result is the first 64 characters of the name, which can never equal the 70-character package name. The fallback does not help, because the cut string is not empty and `TextUtils.isEmpty` lets it through.

The second consequence goes the other way. Take a package name of exactly 64 characters and a secondary process whose name is the package followed by `:push`, 69 characters in all. The read again stops at 64 bytes, and those bytes are precisely the package name. The secondary process is then taken for the main one. `AutoTrackManager` uses `isMainProcess` as a condition, so the work behind it would be skipped in one case and done in the wrong process in the other.

There is also a problem at the short end. If the file gives no bytes, the read returns -1 and the array stays all zeros, so the NUL search returns 0. The test is `indexOf > 0`, so 0 is not accepted and the length passed to `new String` is -1. That throws a `StringIndexOutOfBoundsException`, which is not an `IOException`, so it goes past the catch and the fallback never runs. The header says callers get null rather than an exception, and the comment on the fallback says it covers an empty name, so this contradicts both.

A file whose first byte is NUL is a quieter version of the same thing. The search returns 0, the whole read length is used, and the string starts with a NUL character. It is not empty, so the running-process list is again left out. The condition treats "ends immediately" and "no end found" alike, and those two need opposite handling.

The simplest remedy would be a bigger array. I do not want that: it moves the limit somewhere else and keeps both wrong answers for whoever reaches it. It also leaves the assumption that a single read delivers everything available, which `readStream` does not promise, since its own comment says the count can be smaller than the buffer. Reading in a loop until a NUL or the end of the stream removes the limit, and the 64-byte array can stay as a chunk size.

Another option is to ask `ActivityManager` first and drop the file. The present order puts the file first, and I see no reason to change it: the file read needs neither a system service nor a context, while the list can be null or lack our pid. Keeping the order also means that ordinary names come from the same source as before. The list stays as the second step.

With two sources that each need their own failure handling, I prefer to give each its own method and let `readProcessName` only choose between them. `readNameFromCmdline` returns the name, an empty string when there is no text, or null when an `IOException` occurs. `findNameByPid` returns the matching name or null. The `TextUtils.isEmpty` test then covers a failed read, an empty file and a leading NUL in one condition.

The loop needs a search that respects how many bytes were really read. Suppose a first read delivers only 10 bytes with no NUL among them. The rest of a fresh array is zeros, so a search over the whole array would report index 10 and end the name there, although more of it may follow. That is why `indexOf` takes a limit. `indexOfByte` is public and keeps its signature; it passes `buff.length`, so it still scans the entire array and gives the same answer.

Bytes are gathered in a `ByteArrayOutputStream` and decoded once at the end. Decoding each chunk separately could split a multi-byte character across the boundary. Package names probably never contain one, but a process name is only bytes at this point, and gathering them costs nothing extra. `toString()` without arguments uses the default charset, as the present `new String(buffer, 0, ...)` does, so the decoding itself does not change.

Running the examples through the new lines: for the 70-character name, the first pass finds no NUL and stores 64 bytes. If the next read delivers the remaining 6 bytes and the NUL, the search gives 6, those bytes are stored and the loop stops, so the result has all 70 characters and equals the package name. For the 69-character secondary process, 64 bytes are followed by 5 more, and the comparison is now unequal. A 12-byte name still gives 12 on the first pass and the same string as today.

For the empty file, the first read returns -1, the loop body never runs, and an empty string comes back, which sends `readProcessName` on to the list. For a leading NUL, the search returns 0, `end >= 0` holds, zero bytes are stored and the result is empty as well. If an `IOException` occurs after some chunks have been read, the partial name is discarded and null is returned. That is deliberate, because half a name would bring back the very mistake this removes.

Resource handling keeps its shape. The stream is still closed in the `finally` block, which also runs when the method returns from inside the `try`. The catch on `IOException` still matters for `readStream`, which rethrows the original exception undeclared. In the list lookup, the broad `Throwable` catch remains, so a null service or a null list still yields null. Several comments describe the cut and the full-length fallback, and those have to be rewritten to match.

For tests, the path is fixed, so a full check of the loop needs a process with a long name on a device. The cases worth pinning down are a name longer than 64 bytes, a secondary process whose package prefix is exactly 64 bytes, and a short name that must come out as before. A plain unit test can fix `indexOfByte` to its present results, including -1 for an absent byte and 0 for a match at the start, so that the new limit cannot leak into it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app is running in its main process by comparing the package name with the
  * name of the current process. The process name comes first from /proc/self/cmdline, read through
- * readStream and cut at the first NUL byte found by indexOfByte. If that fails, the name comes
+ * readStream in chunks up to the first NUL byte found by indexOf, so that a name of any length
+ * comes back whole. If that fails or gives no text, the name comes
  * from the ActivityManager list of running processes, matched on getPid. Every failure is
  * swallowed, so callers get null rather than an exception.
  */
@@ -13,6 +14,7 @@
 
 import com.galleza.obscure.ObscureClassHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -29,22 +31,41 @@
 
     private static String readProcessName(Context context) {
         ObscureClassHelper.obscure1("jiygcb1_1769628584534");
+        String processName = readNameFromCmdline();
+        // A failed read gives null. A cmdline that holds nothing, or starts with NUL, gives an
+        // empty name. Both go on to the ActivityManager list.
+        if (TextUtils.isEmpty(processName)) {
+            processName = findNameByPid(context);
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the first argument of /proc/self/cmdline, whatever its length.
+     */
+    private static String readNameFromCmdline() {
         FileInputStream in = null;
-        String processName = null;
-        // Only the first 64 bytes are read, so a longer process name comes back cut to 64 bytes.
-        byte[] buffer = new byte[64];
 
-        // This catch also receives the IOException that readStream rethrows unchecked, which
-        // leaves processName null for the fallback below.
+        // This catch also receives the IOException that readStream rethrows unchecked. A partly
+        // read name is then dropped and the result is null.
         try {
             in = new FileInputStream("/proc/self/cmdline");
-            int len = readStream(in, buffer);
-            // cmdline holds the process arguments separated by NUL bytes. A 12-byte name followed
-            // by NUL gives indexOf 12 and a 12-byte string.
-            int indexOf = indexOfByte(buffer, (byte) 0);
-            // When no NUL is among the read bytes, or one sits at index 0, the whole read length
-            // is used instead.
-            processName = new String(buffer, 0, indexOf > 0 ? indexOf : len);
+            // The bytes are gathered first and decoded once, so a character that falls across two
+            // chunks stays whole.
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int len;
+            while ((len = readStream(in, buffer)) != -1) {
+                // cmdline holds the process arguments separated by NUL bytes. A 12-byte name
+                // followed by NUL gives end 12 and a 12-byte string.
+                int end = indexOf(buffer, (byte) 0, len);
+                if (end >= 0) {
+                    name.write(buffer, 0, end);
+                    break;
+                }
+                name.write(buffer, 0, len);
+            }
+            return name.toString();
         } catch (IOException e) {
         } finally {
             if (in != null) {
@@ -55,45 +76,47 @@
             }
         }
 
-        // The fallback also runs when the file held an empty name. Any Throwable, including a null
-        // service or list, is swallowed and the result stays null.
-        if (TextUtils.isEmpty(processName)) {
-            try {
-                int pid = getPid();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> appList = activityManager.getRunningAppProcesses();
-                // The first process whose pid equals ours wins; with no match, processName keeps
-                // its earlier value.
-                for (ActivityManager.RunningAppProcessInfo appInfo : appList) {
-                    if (appInfo.pid == pid) {
-                        processName = appInfo.processName;
-                        break;
-                    }
+        return null;
+    }
+
+    /**
+     * Looks the current process up in the ActivityManager list of running processes.
+     */
+    private static String findNameByPid(Context context) {
+        // Any Throwable, including a null service or list, is swallowed and the result is null.
+        try {
+            int pid = getPid();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> appList = activityManager.getRunningAppProcesses();
+            // The first process whose pid equals ours wins; with no match, the result is null.
+            for (ActivityManager.RunningAppProcessInfo appInfo : appList) {
+                if (appInfo.pid == pid) {
+                    return appInfo.processName;
                 }
-            } catch (Throwable e) {
             }
+        } catch (Throwable e) {
         }
-        return processName;
+        return null;
     }
     /**
-     * Linear scan from index 0 that returns the position of the first match.
+     * Linear scan over the first limit bytes that returns the position of the first match.
      */
-    private static int indexOf(byte[] bytes, byte b) {
+    private static int indexOf(byte[] bytes, byte b, int limit) {
         ObscureClassHelper.obscure0("jkepha0_1769628584534");
 
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = 0; i < limit; i++) {
             if (bytes[i] == b) {
                 return i;
             }
         }
 
-        // -1 when the byte is absent, which readProcessName treats the same as "use the full
-        // length".
+        // -1 when the byte is absent, which readNameFromCmdline takes as "the name goes on in the
+        // next chunk".
         return -1;
     }
 
     public static int indexOfByte(byte[] buff, byte b) {
-        return indexOf(buff, b);
+        return indexOf(buff, b, buff.length);
     }
     public static int getPid() {
         return android.os.Process.myPid();
@@ -116,8 +139,8 @@
 
     public static int readStream(FileInputStream fis, byte[] buffer) {
         try {
-            // The returned count can be smaller than the buffer; readProcessName uses it as the
-            // string length when no NUL is found.
+            // The returned count can be smaller than the buffer and is -1 at the end of the
+            // stream; readNameFromCmdline searches and keeps only that many bytes of each chunk.
             return fis.read(buffer);
         } catch (Throwable e) {
             // sneakyThrow is declared to return RuntimeException only so this line can be written
